When the common chats list in a user profile misbehaves, the log gives nothing to work from. List submissions, row binding, clicks and detected content changes all pass silently. A private chat without its other user fails with a bare null error that doesn't say which chat it was.

We want enough diagnostics to trace a wrong or flickering row to its chat. Suspicious data, such as repeated chat ids or a chat with no members, should be warned about. Detailed output must stay off by default, logs must not contain chat names, and the list must otherwise behave as it does now.

This adapter does several things that can go wrong, and it says nothing about any of them. `submitList` hands its argument straight to the differ, the bind code fills the row, the click lambda forwards the chat, and `areContentsTheSame` compares two chats with `==`. When a row shows an odd count or redraws for no visible reason, nothing in the log connects that row to a chat id.

The sharpest gap is in the first avatar branch, where `chat.otherUser!!.userId` is evaluated for a private chat that has no thumbnail. If the other user is missing, the `!!` throws a `NullPointerException`. The stack trace gives the line but not the chat, so whoever reads the crash can't look up the broken record. Suppose chat 42 is bound at position 3 without its other user. Today the exception carries nothing about chat 42. With the new code its message is "Private chat 42 at position 3 has no other user for its avatar".

I keep that failure as a `NullPointerException` and only give it a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a change of exception type is more than diagnostics should do. Falling back to an icon would hide the bad data and change what the user sees, so I leave that decision alone as well.

The second data problem worth reporting is a repeated id. `getItemId` returns `id.value`, and the diff callback probably uses the same value to decide whether two items are the same chat, as such callbacks normally do. If two entries share an id, the differ can pair the wrong ones, and rows seem to jump or swap contents. Given ids 7, 7 and 9, `submitList` currently passes all three on in silence. With the new code it still passes all three on, but first warns "Submitted list of 3 chats repeats ids: 7". I don't remove the duplicate, because that would change the list.

I put that check in `submitList` rather than in the bind code because the whole list is available there and the check runs once per submission. It is one linear pass with a small map, which is acceptable for the number of chats two people are likely to share. The profile activity calls `submitList` from a LiveData observer and ignores any result, so a block body that returns `Unit` suits it just as well as the present expression body.

A chat with no remaining members is also suspicious. The list holds chats that two people have in common, so a count of zero probably means that the users were not loaded. Today the row just formats the quantity string with 0. I keep that text and add a warning with the chat id. The warning repeats each time such a row is bound, which I accept because the condition should be rare.

Everything else is tracing and belongs at debug level. Binding happens constantly while scrolling, so I don't want to build strings there for nobody. A small inline helper checks `Log.isLoggable` for the adapter's tag and evaluates the message only when debug is enabled. The platform's default threshold for a tag is INFO, so the debug lines stay off until someone sets the log property for this tag on a device, while the two warnings come through without any setup. I use the platform's `Log` because it needs no new dependency. If the project has its own logging wrapper, which I still have to check, moving these calls over to it is simple.

The bind message is written right after the member count is set and before the avatar is chosen. It therefore appears even when the avatar branch then throws. It holds the chat id, the position, the type, the member count and the private and thumbnail flags, and the last three account for most of what the row displays. The click message carries the chat id and the position at which the row was bound. That position can be out of date if rows were inserted above without a rebind, so the text says "bound at position" and doesn't claim to give the current one.

For flickering rows, the useful question is why the differ considered a chat changed. `oldChat == newChat` answers only yes or no. I keep that comparison as the result and, when it is false, log which of the name, member count, type, other user and thumbnail differ. If only the name differs for chat 7, the line reads "Chat 7 changed: name". If none of those fields differs, it reads "Chat 7 changed: none of the compared fields", which points to a needless redraw caused by some other part of `Chat`.

The differ normally runs this callback on a background thread. `Log` can be called from any thread, and the extra reads touch only the two chats that are already being compared. They also happen inside the lazy message, so with debug off the callback costs one additional level check per changed chat. I read the other user with a safe call there, because a missing one must not make the diagnostics themselves crash.

Privacy limits what goes into the messages. Display names and thumbnail addresses are personal data, so no message contains them, and the change description only says that a name or thumbnail differs. Ids, counts, flags and the type are enough to find the chat in the data.

A test should pin down that a list with repeated ids still reaches the differ unchanged and produces one warning that names each repeated id once. It should also check that a private chat without a thumbnail or other user still throws `NullPointerException`, now with the chat id in the message. A further case should confirm that with debug disabled neither binding nor diffing writes a debug line. Such tests probably need an Android-aware runner, since both `Log` and the row views come from the platform.

@@ -7,6 +7,7 @@
  */
 package se.elvivel.android.ui.common.userprofile
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,25 @@
 
     override fun getItemCount() = differ.currentList.size
 
-    fun submitList(chats: List<Chat>) = differ.submitList(chats)
+    fun submitList(chats: List<Chat>) {
+        logDebug { "Submitting ${chats.size} chats, current list has ${differ.currentList.size}" }
+        warnAboutRepeatedIds(chats)
+        differ.submitList(chats)
+    }
+
+    /**
+     * Chats are identified by id, so a repeated id can make rows swap or jump. The list is only
+     * reported here, never altered.
+     */
+    private fun warnAboutRepeatedIds(chats: List<Chat>) {
+        val repeatedIds = chats.groupingBy { it.id.value }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Submitted list of ${chats.size} chats repeats ids: ${repeatedIds.joinToString()}")
+        }
+    }
 
     override fun getItemId(position: Int) = differ.currentList[position].id.value
 
@@ -42,6 +61,7 @@
         // Set on every bind because holders are recycled; the lambda captures the chat at this
         // position, so a reused row reports its current chat.
         holder.itemView.setOnClickListener {
+            logDebug { "Clicked chat ${chat.id.value}, bound at position $position" }
             holder.groupClickListener.onGroupClick(chat)
         }
 
@@ -53,6 +73,15 @@
             val memberAmount = chat.users.usersNotRemoved.size
             text = resources.getQuantityString(R.plurals.N_members, memberAmount,
                 memberAmount)
+
+            if (memberAmount == 0) {
+                Log.w(TAG, "Chat ${chat.id.value} at position $position has no members to count")
+            }
+            // Logged before the avatar is chosen, so the line is there even if that fails.
+            logDebug {
+                "Binding chat ${chat.id.value} at position $position: type=${chat.type}, " +
+                    "members=$memberAmount, private=${chat.isPrivate}, thumbnail=${chat.hasThumbnail}"
+            }
         }
 
         with(holder.avatarView) {
@@ -61,7 +90,10 @@
             // OneSignal chat gets its icon by chat id, and any other chat gets its type icon.
             when {
                 chat.isPrivate && !chat.hasThumbnail && !chat.isOneSignal -> {
-                    setLettersAvatarData(chat.otherUser!!.userId, chat.displayName)
+                    val otherUser = chat.otherUser ?: throw NullPointerException(
+                        "Private chat ${chat.id.value} at position $position has no other user for its avatar"
+                    )
+                    setLettersAvatarData(otherUser.userId, chat.displayName)
                 }
                 chat.isOneSignal && !chat.hasThumbnail -> {
                     setImageResource(MarketingFakeChat.getChatIconRes(chat.id))
@@ -100,13 +132,47 @@
     }
 
     companion object {
+        /**
+         * Debug lines are off by default; enable them for this tag with
+         * "adb shell setprop log.tag.CommonChatsAdapter DEBUG". Messages identify chats by id and
+         * leave out names and thumbnail addresses.
+         */
+        private const val TAG = "CommonChatsAdapter"
+
+        /** Builds the message only if debug logging is enabled, as rows are bound while scrolling. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Names the fields behind a row that differ, without giving their values. */
+        private fun describeChanges(oldChat: Chat, newChat: Chat): String {
+            val oldMemberAmount = oldChat.users.usersNotRemoved.size
+            val newMemberAmount = newChat.users.usersNotRemoved.size
+            val changes = listOfNotNull(
+                "name".takeIf { oldChat.displayName != newChat.displayName },
+                "member count".takeIf { oldMemberAmount != newMemberAmount },
+                "type".takeIf { oldChat.type != newChat.type },
+                "other user".takeIf { oldChat.otherUser?.userId != newChat.otherUser?.userId },
+                "thumbnail".takeIf { oldChat.thumbnailUrl != newChat.thumbnailUrl },
+            )
+            return if (changes.isEmpty()) "none of the compared fields" else changes.joinToString()
+        }
+
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<Chat>() {
 
             override fun areItemsTheSame(oldChat: Chat, newChat: Chat): Boolean {
                 return oldChat.id.value == newChat.id.value
             }
 
-            override fun areContentsTheSame(oldChat: Chat, newChat: Chat) = oldChat == newChat
+            override fun areContentsTheSame(oldChat: Chat, newChat: Chat): Boolean {
+                val isSame = oldChat == newChat
+                if (!isSame) {
+                    logDebug { "Chat ${newChat.id.value} changed: ${describeChanges(oldChat, newChat)}" }
+                }
+                return isSame
+            }
         }
     }
 }
